Bank accounts that arrive with dashes or spaces already in them are displayed wrongly. The dash formatter counts those characters as digits, so groups break up and dashes double, and the bank-and-account label can show a dash or space in its five-character tail. We want both displays to treat a separated account exactly like the same account written bare, so users always see the same text. An account with nothing but separators counts as empty. Bare accounts must display as they do today, and the plain last-N lookup used elsewhere must keep its results.

The formatter for dashed accounts assumes that its input is a bare number. It runs a regex over the raw string that puts a dash after every four characters, whatever those characters are, and then cuts one trailing dash if there is one. The two label functions make the same assumption in another form: they hand the raw account to getBankAccountLastNNumber and ask for 5 characters. Neither path looks at whether a character belongs to the number or is only there for readability.

With 0000-0000-7503 the weakness is easy to see. The regex takes the groups 0000, -000 and 0-75 and leaves 03, so the present result is 0000--000-0-75-03. The label takes the last five characters, which are -7503, so the user sees a dash where the fifth digit should be. The formatter therefore cannot even accept its own output: formatting twice damages the text. A trailing space is just as bad, because 000000007503 followed by a space keeps the dash after 7503, the final character being a space and not a dash.

The cause is one missing step shared by all display functions, so I want one small private helper that reduces an account to its bare form, dropping the dash and any whitespace and keeping everything else. I keep the set that narrow on purpose. Filtering down to digits only would be tempting, but it would silently drop letters or masking characters that callers may pass today, and those should go on appearing as they do. Dash is the separator this code itself writes, and spaces are the other common way to group an account by eye.

Once the account is bare, the regex and the trailing-dash cleanup have no reason to stay. Splitting the string into chunks of four and joining them with a dash places separators only between groups, so there is never a trailing one to remove. For 000000007503 that gives 0000-0000-7503, the same as now, and 1234567 still gives 1234-567. For 0000-0000-7503 the new lines first produce 000000007503 and then 0000-0000-7503, so formatting becomes repeatable. An account grouped differently, such as 00000-0007503, also ends in that same form.

I considered putting the cleanup inside getBankAccountLastNNumber, since both labels go through it. I decide against that because it is public and ConfidentialDataFormatter calls it too, with a length of 5. What that caller does with the tail is probably tied to the account string it holds, for instance to place a mask, and a tail taken from a differently spelled string could then stop matching. So the lookup keeps taking its argument as it stands, and the label code passes it the bare account instead. The file header should say this, because otherwise the difference between the two looks like an oversight.

The two label overloads carry the same condition and the same format call, and differ only in what they return when something is missing. If I add the cleanup to both, the duplicated logic grows and can drift apart. The shorter overload can simply call the longer one with an empty string as the default. It returns an empty string today when the name or the account is null or empty, and the longer one returns its default in exactly those cases, so nothing changes there for its callers.

The case that needs a decision is an account with nothing left after the cleanup. Today three dashes go through the dash formatter and come out as two, and a label for an account of three spaces is the bank name followed by blanks. Neither is useful. The label condition should therefore test the bare account and not the raw one, so that such input takes the fallback: defaultValue, or an empty string if that is null. In the dash formatter the empty bare string has no chunks, so joining them yields an empty string without a special branch. Null accounts stay covered, since the label turns null into an empty string before cleaning and the dash formatter still returns early.

Tests should pin both halves of this. For the dash formatter I would check 000000007503, 0000-0000-7503, 00000-0007503 and 1234 5678, the last of which comes out as 1234- 567-8 now and should be 1234-5678, along with 1234567 for the short last group. Feeding the formatter its own output and expecting no change is a good compact check as well.

For the labels, a bare and a dashed spelling of one account should give the same text ending in 07503 through both overloads, and an account of separators only should give the supplied default in one and an empty string in the other. One more test should call getBankAccountLastNNumber directly with 0000-0000-7503 and 5 and expect -7503. It looks odd on its own, but it records that the lookup is deliberately literal and protects the caller outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for bank data: a code-and-name label, an account number split into
  * dash-separated groups of four, and a bank name paired with the account's last five characters.
- * All functions sit in the companion object and share no state. The two display variants get the
- * account tail from getBankAccountLastNNumber, which ConfidentialDataFormatter also calls.
+ * All functions sit in the companion object and share no state. Accounts may arrive with dashes or
+ * spaces already in them; the dash and display functions work on the bare number without these.
+ * The two display variants get the account tail from getBankAccountLastNNumber, which
+ * ConfidentialDataFormatter also calls and which takes its argument exactly as it stands.
  */
 package tw.com.belveren.core.util.formatter
 
@@ -25,24 +27,19 @@
         /**
          * 格式化銀行帳號加上分隔符號"-"
          * 例如: 000000007503 -> 0000-0000-7503
+         * 帳號已含分隔符號時會重新分組, 例如: 00000-0007503 -> 0000-0000-7503
          */
         fun formatBankAccountWithDash(bankAccount: String?): String {
-            var bankAccountWithDash = ""
             if (bankAccount.isNullOrEmpty()) {
-                return bankAccountWithDash
+                return ""
             }
 
-            // Split bank account number to every-four-digits string with "-"
-            bankAccountWithDash = bankAccount.replace(Regex("(.{4})"), "$1-")
-            // Every full group of four gets a trailing dash, so a length that is a multiple of
-            // four ends in one. For example, 000000007503 becomes 0000-0000-7503- and that last
-            // dash is cut off here, while 1234567 becomes 1234-567 and is left as is.
-            val lastDigit = bankAccountWithDash.substring(bankAccountWithDash.length - 1,
-                bankAccountWithDash.length)
-            if (lastDigit == "-") {
-                bankAccountWithDash = bankAccountWithDash.substring(0, bankAccountWithDash.length - 1)
-            }
-            return bankAccountWithDash
+            // Split the bare account number into groups of four joined with "-". Dashes stand only
+            // between groups and a shorter last group is kept, so 1234567 becomes 1234-567. An
+            // account made of separators alone has no groups and gives an empty string.
+            return removeAccountSeparators(bankAccount)
+                .chunked(4)
+                .joinToString("-")
         }
 
         /**
@@ -52,11 +49,13 @@
         fun formatBankAndAccountDisplay(bankName: String?,
                                         bankAccount: String?,
                                         defaultValue: String?): String {
-            // Falls back to defaultValue, or to an empty string when that is null too; an account
-            // 000000007503 is shown as its tail 07503.
-            return if (!bankName.isNullOrEmpty() && !bankAccount.isNullOrEmpty()) {
+            // Falls back to defaultValue, or to an empty string when that is null too. The tail is
+            // cut from the bare number, so 000000007503 and 0000-0000-7503 are both shown as 07503,
+            // and an account made of separators alone counts as empty.
+            val bareAccount = removeAccountSeparators(bankAccount.orEmpty())
+            return if (!bankName.isNullOrEmpty() && bareAccount.isNotEmpty()) {
                 String.format("%s %s", bankName,
-                    getBankAccountLastNNumber(bankAccount, 5))
+                    getBankAccountLastNNumber(bareAccount, 5))
             } else {
                 defaultValue ?: ""
             }
@@ -64,13 +63,8 @@
 
         fun formatBankAndAccountDisplay(bankName: String?,
                                         bankAccount: String?): String {
-            return if (!bankName.isNullOrEmpty() &&
-                !bankAccount.isNullOrEmpty()) {
-                String.format("%s %s", bankName,
-                    getBankAccountLastNNumber(bankAccount, 5))
-            } else {
-                ""
-            }
+            // Same label as above, with an empty string when the name or the account is missing.
+            return formatBankAndAccountDisplay(bankName, bankAccount, "")
         }
 
         fun getBankAccountLastNNumber(bankAccount: String,
@@ -83,5 +77,13 @@
             return bankAccount.substring(bankAccount.length -
                 showLastNumberLength)
         }
+
+        /**
+         * 移除帳號中既有的分隔符號"-"與空白, 其餘字元保留
+         * 例如: 0000-0000 7503 -> 000000007503
+         */
+        private fun removeAccountSeparators(bankAccount: String): String {
+            return bankAccount.filterNot { it == '-' || it.isWhitespace() }
+        }
     }
 }
